Every assignment to userActivityHint on UserActivityHintView redoes all of its work. The title, description, button label and icon are set again and a new click listener is installed, even when the card already shows that hint. Screens that reassign the hint on each state update pay for string lookups, drawable loading and text layout with no visible result. An assignment should only touch the parts of the card that really differ. What the card shows, and which callback a tap reaches, must stay as they are, including when a hint is reassigned after a configuration change.

The setter of userActivityHint treats every assignment as a complete refill. It stores the value, derives type from it, sets titleText, builds the description through a SpannableStringBuilder, sets the actionButton label, installs a new click listener and finally loads the icon with AppCompatResources.getDrawable. Nothing in it asks whether the card already shows the same content. If a screen assigns the hint each time its state is emitted, which is probably how the property is used, the view does all of this on the main thread again and again.

The expensive parts are the views' reactions to those setters rather than the Kotlin code itself. Setting a TextView's text invalidates it and can request a new layout, even if the characters are equal to the old ones. Replacing the image with a freshly obtained Drawable invalidates the ImageView too. So the gain comes from not calling the setters at all, and making the values cheaper to compute would miss most of it.

The content has two separate inputs. The title, the button label and the icon depend only on type, through titleResId, actionResId and iconResId. The description depends on type as well, but it can also print the objective's name in a color parsed from the objective's color. I therefore want two decisions: nothing needs to happen if type, name and color are all the same, and only the description needs to happen if just the name or the color differs.

A single comparison of the old hint with the new one would be shorter, but it is weaker. It relies on how UserActivityHintUi defines equality, which I would have to check, and it cannot tell a changed objective from a changed type. It would also go wrong if the same instance were modified and assigned again. Remembering the three values that the card was filled from avoids all of that. I apply orEmpty before comparing, because the description already does so before using them, and a missing name and an empty name therefore look the same.

Take a hint with type NO_OBJECTIVE, name "Run" and color "#FF0000", assigned twice. Today the second assignment looks up the title and label strings, builds a new span, replaces the listener and fetches the drawable again. With the comparison in place, the second assignment finds all three values equal and returns before it reaches any view. If the next hint has the same type and color but the name "Walk", only descriptionText is set, while the title, the label and the icon are left alone.

The first assignment needs care. The remembered type starts as null, so a first assignment of null would look like no change, and any text or image that the layout itself supplies would stay on the card. Today that assignment clears everything. A separate isFilled flag, false until the first fill completes, keeps this behaviour: typeChanged is true whenever the flag is false, so null still writes empty texts and a null drawable.

The click listener does not need to be created per assignment. It is recreated today only because it captures type. I can install it once in the init block and let it read the remembered type when the tap happens, in the same way that the listener property is already read at click time. NO_OBJECTIVE still leads to onActionClick, DIFFERENT_OBJECTIVE to onLearnMore and NO_VISITS to onDismiss. Before any hint is assigned the remembered type is null, so a tap does nothing.

Skipping work introduces one risk that the present code does not have. The strings and the drawable come from resources, so if the view survives a language or night mode change, reassigning the same hint today picks up the new resources. A plain comparison would keep the old ones. Overriding onConfigurationChanged to reset isFilled makes the next assignment fill everything again. It should not refill by itself, because the view does not do that today. A view that is outside the hierarchy during the change does not get this callback. That case is narrow, and I accept it.

The remembered values should be written only after the views are updated, and the description should be built before the title, label and icon are touched. If parsing a color throws, the card and the remembered values then still agree with each other, and the next assignment compares against what is really shown. A NO_VISITS hint whose objective differs still rebuilds its description, which is harmless.

Tests should pin down that assigning an equal hint leaves the same Drawable instance in hintImg, and that changing only the objective's name updates the description but not the icon. They should also cover a first assignment of null clearing the card, each type reaching its own callback after a switch between types, and a full refill when the same hint is assigned after onConfigurationChanged. The comment at the top of the file says that each assignment rebinds the button, so it has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * A hint card that renders one UserActivityHintUi. Assigning userActivityHint refills the title,
- * description, button label and icon from the hint's type. It also rebinds the button so that a
- * tap reaches the matching HintListener callback. Assigning null clears the texts and the image.
+ * description, button label and icon from the hint's type, but only the parts that differ from what
+ * the card already shows. A tap on the button reaches the HintListener callback that matches the
+ * type shown. Assigning null clears the texts and the image.
  * The listener is read only at click time, so it can be set before or after the hint.
  */
 package ru.galvofen.lifestyle.presentation.useractivity.statistics.customview
 
 import useractivity.statistics.UserActivityHintUi
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -36,15 +38,27 @@
      * without reassigning the hint.
      */
     var listener: HintListener? = null
+    // The values the views were last filled from. They count only while isFilled is true; when it
+    // is false, the next assignment fills every view.
+    private var isFilled = false
+    private var shownType: UserActivityHintTypeUi? = null
+    private var shownObjectiveName = ""
+    private var shownObjectiveColor = ""
     var userActivityHint: UserActivityHintUi? = null
         set(value) {
             field = value
             // A null hint gives a null type, so every field below falls back to empty text or no
             // image.
             val type = value?.type
-            binding.titleText.text = type?.let { resources.getString(it.titleResId) } ?: ""
+            val objectiveName = value?.objective?.name.orEmpty()
+            val objectiveColor = value?.objective?.color.orEmpty()
+            val typeChanged = !isFilled || type != shownType
+            if (!typeChanged && objectiveName == shownObjectiveName &&
+                objectiveColor == shownObjectiveColor
+            ) {
+                return
+            }
             binding.descriptionText.text = type?.let {
-                val objective = value?.objective
                 SpannableStringBuilder().apply {
                     // The newline puts the objective name, when one is added, on its own line
                     // under the description.
@@ -53,15 +67,13 @@
                         it == UserActivityHintTypeUi.DIFFERENT_OBJECTIVE
                     ) {
                         // The objective name is drawn in the objective's own color
-                        val span = ForegroundColorSpan(
-                            ColorParser.parseColor(objective?.color.orEmpty())
-                        )
+                        val span = ForegroundColorSpan(ColorParser.parseColor(objectiveColor))
                         // The start is taken before the name is appended, so the span covers both
                         // the name and the trailing dot. For example, description "Abc" plus the
                         // newline gives start 4; name "Run" plus "." ends at 8, so characters 4 to
                         // 8 are colored.
                         val start = this.length
-                        append(objective?.name.orEmpty())
+                        append(objectiveName)
                         append(rootView.resources.getString(StringIds.common_dot))
                         // With INCLUSIVE_EXCLUSIVE, text later inserted at the span's start takes
                         // the color and text inserted at its end does not.
@@ -69,24 +81,37 @@
                     }
                 }.let(::SpannedString)
             } ?: ""
-            binding.actionButton.text = type?.let { resources.getString(it.actionResId) } ?: ""
-            // Each assignment replaces the click listener, so a tap always acts on the type from
-            // the latest assignment.
-            binding.actionButton.setOnClickListener {
-                // Each hint type reports its action through its own callback
-                when (type) {
-                    UserActivityHintTypeUi.NO_OBJECTIVE -> listener?.onActionClick()
-                    UserActivityHintTypeUi.DIFFERENT_OBJECTIVE -> listener?.onLearnMore()
-                    UserActivityHintTypeUi.NO_VISITS -> listener?.onDismiss()
-                    null -> Unit
-                }
+            // The title, button label and icon depend on the type alone
+            if (typeChanged) {
+                binding.titleText.text = type?.let { resources.getString(it.titleResId) } ?: ""
+                binding.actionButton.text = type?.let { resources.getString(it.actionResId) } ?: ""
+                // A null type passes null here, which removes any icon left from an earlier hint.
+                binding.hintImg.setImageDrawable(type?.let { androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it.iconResId) })
             }
-            // A null type passes null here, which removes any icon left from an earlier hint.
-            binding.hintImg.setImageDrawable(type?.let { androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it.iconResId) })
+            shownType = type
+            shownObjectiveName = objectiveName
+            shownObjectiveColor = objectiveColor
+            isFilled = true
         }
 
     init {
         setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, Colors.lightGrey))
+        // Set once: the type is read at click time, so a tap always acts on the latest assignment.
+        binding.actionButton.setOnClickListener {
+            // Each hint type reports its action through its own callback
+            when (shownType) {
+                UserActivityHintTypeUi.NO_OBJECTIVE -> listener?.onActionClick()
+                UserActivityHintTypeUi.DIFFERENT_OBJECTIVE -> listener?.onLearnMore()
+                UserActivityHintTypeUi.NO_VISITS -> listener?.onDismiss()
+                null -> Unit
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Strings and icon may resolve differently now, so the next assignment must fill them all
+        isFilled = false
     }
 
     interface HintListener {
